Callers must parse the reply count string themselves. An empty value, which the server sends in other fields, makes Integer.parseInt fail with a bare "For input string" message that names neither the item nor the field. The model should give a safe count: zero when the value is missing, and a clear error naming the item when the text is bad.

The reply count in InfoEntity is stored as the raw string from the server, and getReplynum hands it back unchanged. The field comment already warns that "2" parses with Integer.parseInt but an empty string would throw NumberFormatException. The sample shows the server using empty strings freely, for example in the all-empty reply objects on items with no replies. Every screen that wants a number therefore has to repeat the same parse. When the parse fails, the JDK message is only 'For input string: ""'. That says nothing about which item broke or which field was being read. The list adapter and page work with lists of these entities, so the failing element is hard to find.

I want the model to offer one place that turns replynum into an int. That is where the error handling belongs, because the entity knows its own id. Each caller could wrap its own parse instead, but that scatters the policy, and a caller in a loop would rarely include the id in its message. I am keeping getReplynum and the field untouched. Gson maps by field name, and existing callers get exactly the string they get today. The new accessor simply sits beside the old getter.

The policy is this. A null or blank value means the count is absent, and the accessor returns 0. That matches how the server signals "no data" elsewhere in the sample. Any other text is a number, possibly with surrounding whitespace, or a genuine format error. The value is trimmed before parsing. On failure I rethrow a NumberFormatException, so the exception type callers might already catch does not change. Its message names the item id and the raw value, and the original exception is attached with initCause. The field comment currently says an empty string would throw, which stops being the whole story, so I rewrite it to point readers at the safe accessor.

Take replynum "2" on item 43. Integer.parseInt gives 2 today, and the new accessor also gives 2. Suppose item 45 held replynum "" instead of "0". The bare parse throws 'For input string: ""', while the accessor returns 0. If item 45 held "abc", the accessor would throw with the message Item 45 has non-numeric replynum "abc". Tests should pin down these three cases, plus null and a padded value such as " 3 " yielding 3.

@@ -67,8 +67,8 @@
 		private String title;
 		private String attentioncount;
 		/**
-		 * A count such as "2" parses with Integer.parseInt. An empty string, which other sample
-		 * fields show, would throw NumberFormatException.
+		 * A count such as "2". Read it as a number through getReplynumValue, which treats an empty
+		 * or missing value as zero and reports any other non-numeric text with the item id.
 		 */
 		private String replynum;
 		private String type;
@@ -150,6 +150,20 @@
 
 		public String getReplynum() {
 			return replynum;
+		}
+
+		public int getReplynumValue() {
+			if (replynum == null || replynum.trim().length() == 0) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(replynum.trim());
+			} catch (NumberFormatException e) {
+				NumberFormatException detailed = new NumberFormatException(
+						"Item " + id + " has non-numeric replynum \"" + replynum + "\"");
+				detailed.initCause(e);
+				throw detailed;
+			}
 		}
 
 		public String getType() {
